Spawn count 20 restarts the skill animation when its target is created, but the death-state drawing never shows it. A target moving in direction 3 gets the heal beam and skill cursor under the walk state, and nothing under the death state. Direction 3 should show the same heal beam and skill cursor in both states, with that drawing kept in one place.

Under the death state, the overlay switch on game.target.direction handles only case 2, which draws the shield frames at the target's x. Any other direction draws nothing beyond the death frame itself. The walk state's switch has a case 3 that draws a heal frame spanning from the fighter to the target and a skill cursor past the fighter's far edge. It stops once skillFrames is finished. The spawn-count-20 setup in setPosition calls sheet.skillFrames.restart() in mode 0, and its comment says this is so the direction-3 overlay begins from its first frame. Yet the death state, which is presumably the one drawn while that spawn count is active, never reads skillFrames. So the restart has no visible effect there, and a direction-3 target in that state has no beam at all.

I want the death state to draw the same direction-3 overlay. Copying the two canvas.draw calls into the second switch would give two long formulas that have to stay in step. Instead I move the walk state's case 3 body into a private helper that takes x and y, and call it from both switches. The helper keeps the existing behaviour exactly: it does nothing once skillFrames.finished is true. It reads the heal frame at skillFrames.frameIndex before nextFrame(fighter.speed) advances it, so drawing still steps the skill animation. The explanatory comment moves with the code onto the helper.

Take x 100, game.width 40, damage 1 and the target at 300, with skillFrames not finished. Under the present lines the death state in direction 3 draws only the death frame. Under the new lines it also draws the heal frame starting at (100 + 20 + 300) / 2 + 10 = 220 with width 100 + 40 - 300 = -160, and the skill cursor at 100 + (40 + 30) = 170. The walk state gives exactly the same values it gives today. Once skillFrames finishes, neither state draws anything for direction 3, as before.

The overlays in both states still sit behind the existing game.mode > 0 && game.target != null check, so the helper never runs before a target exists. Direction 2 in the death state still draws the shield and nothing else. Because nextFrame advances the shared skillFrames, drawing both states in one frame would step it twice. Probably only one state's draw method runs per frame, so this is no worse than today's walk state. The comment in the spawn-count-20 setup names only the walk state as the user of the restart, and it needs to mention the death state too.

A test should use spawn count 20 with mode above 0, direction 3 and an unfinished skillFrames. It should check that the death state now issues the heal and cursor draws with the coordinates above, and that skillFrames.frameIndex advances by fighter.speed per call. It should also check that the walk state's draws are identical before and after, that direction 2 still draws only the shield under the death state, and that a finished skillFrames suppresses both draws in either state.

@@ -207,14 +207,21 @@
                     canvas.draw(game.target.position.x, y - 12, 128 * game.damage, 128, sheet.pinnedRegion);
                     break;
                 case 3 :
-                    // Direction 3 draws only until skillFrames finishes. The heal frame uses the
-                    // skill index read before nextFrame advances it by fighter.speed, so drawing
-                    // this state also steps the skill animation.
-                    if (!sheet.skillFrames.finished) {
-                        canvas.draw((x + (game.width / 2) * game.damage + game.target.position.x) / 2 + 10 * game.damage, y - 12, x + game.width * game.damage - game.target.position.x, 128, sheet.healFrames.frameAt(sheet.skillFrames.frameIndex));
-                        canvas.draw(x + (game.width + 30) * game.damage, y - 12, 128 * game.damage, 128, sheet.skillFrames.nextFrame(fighter.speed));
-                    } break;
-            }
+                    drawSkillOverlay(x, y);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Direction 3 draws only until skillFrames finishes. The heal frame uses the skill index read
+     * before nextFrame advances it by fighter.speed, so drawing this overlay also steps the skill
+     * animation. Used by drawState19 and drawState20.
+     */
+    private void drawSkillOverlay(float x, float y) {
+        if (!sheet.skillFrames.finished) {
+            canvas.draw((x + (game.width / 2) * game.damage + game.target.position.x) / 2 + 10 * game.damage, y - 12, x + game.width * game.damage - game.target.position.x, 128, sheet.healFrames.frameAt(sheet.skillFrames.frameIndex));
+            canvas.draw(x + (game.width + 30) * game.damage, y - 12, 128 * game.damage, 128, sheet.skillFrames.nextFrame(fighter.speed));
         }
     }
 
@@ -252,6 +259,10 @@
                     // The shield animation is timed by the stand's totalTime, not this game
                     // object's.
                     canvas.draw(game.target.position.x, y, 128 * game.damage, 128, sheet.shieldFrames.frameAtTime(fighter.stand.totalTime));
+                    break;
+                case 3 :
+                    // Direction 3 shows the same heal beam and skill cursor as drawState19.
+                    drawSkillOverlay(x, y);
                     break;
             }
         }
@@ -348,7 +359,8 @@
         else if (game.spawnCount == 20) {
 
             // This is the same setup as spawn count 19 but 140 * damage away. skillFrames restarts
-            // so the direction-3 heal overlay in drawState19 begins from its first frame.
+            // so the direction-3 heal overlay in drawState19 and drawState20 begins from its first
+            // frame.
             if (game.mode == 0) {
                 game.velocityX = game.position.x + 140 * game.damage;
                 game.velocityY = game.position.y;
